Once started, ShimmerTextView slides its highlight until someone calls stopShimmerEffect. A screen that wants the text to flash two or three times has to guess the duration and stop it with a timer, which can cut the band off mid-text. Let callers ask for a fixed number of complete passes, each entering from the left edge, after which the text returns to its plain look and the caller can be told that it has finished. Stopping early should not count as finishing. Views that ask for nothing must keep shimmering endlessly as they do today.

The shimmer is a loop with no end of its own. While mAnimating is true, each step in onDraw adds mMoveWidth to mTranslate, and when the offset passes mViewWidth it is set to -mShimmerWidth so that the band comes in again from the left. The only way out is stopShimmerEffect, which clears the flag, takes the shader off the paint and empties the handler. Nothing in the class records how many times the band has crossed the text.

That suits a name that should glitter permanently, and it is what VipNameView relies on: it stops any running shimmer and starts a new one with a band of 100 pixels and a speed of 50. It does not suit a short flourish. A caller who wants two passes would have to work out the time from the view width, the band width, the step and the delay, and frames do not arrive exactly on schedule, so the stop would probably land with the band still on the text.

The one place that knows a pass is complete is the wrap in onDraw. At that moment the frame just drawn shows the band at its last offset within the view width, and the next offset would be beyond it. Counting there costs one comparison per wrap and needs no clock. A timer set in startShimmerEffect would only repeat the caller's guess inside the class, and it would run on even when the view is not being drawn, whereas counting wraps ties the end to what has been drawn.

I do not want to add a parameter to startShimmerEffect. It already takes six integers, and VipNameView passes all six. A separate setter leaves that signature alone and lets a view be configured once and started many times. Zero means endless and is the initial value, and negative values are folded into zero, so a view that never touches the setter takes the same path through the wrap as before.

The limit has to be copied when a run begins, because a running shimmer ignores new parameters and the limit ought to follow the same rule. So I keep two numbers: the limit as configured, and the passes left in the current run. The second is filled from the first just after the gradient goes onto the paint and before mAnimating becomes true. Changing the limit mid-run therefore affects the next run only, and every restart gets the full number again.

The starting offset needs care. mTranslate begins at 0 and stopShimmerEffect leaves it wherever it was, so a restart may begin with the band halfway across. For an endless shimmer that hardly matters. For a counted one it would make the first pass a partial one, and with a limit of one the user might see only the tail of the effect. A limited run therefore begins at minus the shimmer width, the same offset the wrap uses.

Setting the field alone is not enough. onDraw paints the text first and moves the gradient afterwards, and a freshly built LinearGradient has no local matrix, so the first frame would show the band at offset 0 before it jumped to the left. I apply the translation to the new gradient at the start of a limited run so that its first frame already has the band outside the text. Endless runs skip this block and keep their present first frame and their continued offset.

Take a view width of 100, a move width of 3 and a shimmer width of 40. Today a first run steps 3, 6 and so on to 99; 102 is past the width, so the offset becomes -40 and the next pass runs from -40 to 98 before 101 wraps it again, without end. With a limit of 2 the run begins at -40, reaches 98, wraps at 101 with one pass left, goes from -40 to 98 once more, and at the second 101 it ends. With no limit the sequence is exactly the present one.

Ending should leave the same state as a stop, so I go through stopShimmerEffect instead of repeating its three statements. One thing is missing there for this purpose: it does not ask for a redraw. When the last pass ends, the frame just painted still carries the gradient, and since onDraw returns without scheduling another step, that frame could stay on screen. The finishing code therefore requests one more draw, which shows the text without the shader, in the view's own text colour. If that colour differs from the textColor passed to the start, the text takes on its own colour at that point, just as it does after a manual stop.

Callers also need to know when it is over, for instance to start something else. I add a small listener that receives the view. Calling it directly from onDraw would be unkind, since a listener is likely to change the text or hide the view, and asking for a layout in the middle of drawing is a known source of trouble. I hand the call to mSafeHandler, the handler this class already uses for its delayed work; I expect postSafely to queue it, though that still has to be checked in SafeHandler.

The order inside the finishing step matters. stopShimmerEffect empties the handler, so it must come before the notification is posted, or the message would wipe itself out. It also means mAnimating is already false when the listener runs, so a listener that calls startShimmerEffect is not turned away as a duplicate start. Posting last keeps both points true even if the handler were to run the call at once.

The same cleanup gives sensible behaviour for an early stop. If the caller stops the shimmer during a pass, no wrap reaches the end and no notification is made. If the stop arrives after the last pass but before the message is delivered, the message is removed with the rest. Either way the listener hears only about runs that finished by themselves, and I state that in its documentation.

Some limits remain. With a move width of zero or less the offset never passes the view width from the left, so a pass is never completed and a limited run goes on until it is stopped; I document that instead of inventing a different step. Passes also advance only when onDraw runs, so a view that is not drawn holds its count and carries on later. Two comments would become untrue, the one at the top of the file about the loop's end and the one in stopShimmerEffect about restarts, so both need rewording, and the worked example at the wrap should say that it describes an endless run.

A test should drive onDraw with the numbers above and pin down that a limit of 2 clears the shader at the second wrap and not the first, that the listener is told once, and that a second start gives two full passes again. It should also check that a stop during a pass leaves the listener silent, that a limit changed mid-run waits for the next start, and that without a limit the offsets still go from 99 to -40 and the shader stays in place.

@@ -3,7 +3,8 @@
  * startShimmerEffect stores the parameters, waits until the view has a size, installs the
  * gradient, and schedules the first redraw. Each onDraw then shifts the gradient by mMoveWidth at
  * most once per mSpeed ms and schedules the next redraw, so the loop runs until stopShimmerEffect
- * removes the shader and pending messages.
+ * removes the shader and pending messages. With a sweep limit set, the loop also ends by itself
+ * once the band has crossed the view that many times, and the end listener is told.
  */
 package cybemex.project.common.view;
 
@@ -58,7 +59,25 @@
     private int mShimmerHeight = 0;
     private int mSpeed = 0;//ms
 
+    /**
+     * Sweeps a run makes before it ends by itself; 0 means endless.
+     */
+    private int mSweepLimit = 0;
+    /**
+     * Sweeps left in the current run, copied from mSweepLimit when the run starts; 0 means endless.
+     */
+    private int mSweepsLeft = 0;
+    private OnShimmerEndListener mShimmerEndListener;
+
     private SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * Tells the listener that a limited run has made all its sweeps.
+     */
+    private Runnable mShimmerEndRunnable = () -> {
+        if (mShimmerEndListener != null) {
+            mShimmerEndListener.onShimmerEnd(this);
+        }
+    };
     /**
      * Retries the start with the stored parameters once layout may have given the view a size.
      */
@@ -74,6 +93,35 @@
         super(context, attrs, defStyleAttr);
         mPaint = getPaint();
         mGradientMatrix = new Matrix();
+    }
+
+    /**
+     * Told when a shimmer with a sweep limit has ended by itself.
+     */
+    public interface OnShimmerEndListener {
+        /**
+         * Called after the last sweep, outside of drawing. The shimmer is already stopped, so it
+         * may be started again from here. Not called when stopShimmerEffect ends the run.
+         */
+        void onShimmerEnd(ShimmerTextView view);
+    }
+
+    /**
+     * Sets how many times the band crosses the view before the shimmer ends by itself. A running
+     * shimmer keeps the limit it started with. A sweep is complete only when the band has passed
+     * the right edge, so a limit has no effect with a move width of 0 or less.
+     *
+     * @param sweepLimit number of sweeps; 0 or less means endless, which is the default
+     */
+    public void setShimmerSweepLimit(int sweepLimit) {
+        mSweepLimit = Math.max(0, sweepLimit);
+    }
+
+    /**
+     * Sets the listener for the end of a limited shimmer, or null for none.
+     */
+    public void setOnShimmerEndListener(OnShimmerEndListener listener) {
+        mShimmerEndListener = listener;
     }
 
     public void startShimmerEffect(int textColor /*setTextColor*/, int shimmerColor /*渐变色*/, int shimmerWidth /*渐变色宽度*/, int shimmerHeight /*渐变色高度*/, int speed/*移动渐变色的速度*/, int moveWidth /*每次移动距离 常数 like 3*/) {
@@ -106,6 +154,14 @@
                 mLinearGradient = new LinearGradient(0, 0, shimmerWidth, shimmerHeight, new int[]{textColor, shimmerColor, textColor}, null, Shader.TileMode.CLAMP);
                 //给 Paint 设置渐变色
                 mPaint.setShader(mLinearGradient);
+                mSweepsLeft = mSweepLimit;
+                if (mSweepsLeft > 0) {
+                    // Counted sweeps must be whole ones, so the band starts outside the left edge,
+                    // already in the first frame.
+                    mTranslate = -shimmerWidth;
+                    mGradientMatrix.setTranslate(mTranslate, 0);
+                    mLinearGradient.setLocalMatrix(mGradientMatrix);
+                }
                 mAnimating = true;
                 // Starts the redraw loop after one speed interval; if creating the gradient
                 // throws, mAnimating stays false and nothing animates.
@@ -117,11 +173,24 @@
     }
 
     public void stopShimmerEffect() {
-        // onDraw stops rescheduling once mAnimating is false; mTranslate is not reset, so a
-        // restart continues from the last position.
+        // onDraw stops rescheduling once mAnimating is false; mTranslate is not reset, so an
+        // endless restart continues from the last position. A restart with a sweep limit begins at
+        // the left edge. An end notification still pending is dropped with the other messages.
         mAnimating = false;
         mPaint.setShader(null);
         mSafeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a limited run after its last sweep.
+     */
+    private void finishShimmerEffect() {
+        stopShimmerEffect();
+        // The frame just drawn still has the gradient; draw once more to show the plain text.
+        postInvalidate();
+        // Posted after the stop, which clears the handler, and not called directly because the
+        // listener may change the view, which is unsafe during onDraw.
+        mSafeHandler.postSafely(mShimmerEndRunnable);
     }
 
     @Override
@@ -146,10 +215,19 @@
         super.onDraw(canvas);
         if (mAnimating && mLinearGradient != null) {
             mTranslate += mMoveWidth;
-            // Example: with a view width of 100, a move width of 3 and a shimmer width of 40, the
-            // offset steps 3, 6, …, 102, then jumps to -40 so the band re-enters from the left.
+            // Example of an endless run: with a view width of 100, a move width of 3 and a shimmer
+            // width of 40, the offset steps 3, 6, …, 102, then jumps to -40 so the band re-enters
+            // from the left.
             if (mTranslate > mViewWidth) {
                 mTranslate = -mShimmerWidth;
+                // The band has left the view, so one sweep is complete.
+                if (mSweepsLeft > 0) {
+                    mSweepsLeft--;
+                    if (mSweepsLeft == 0) {
+                        finishShimmerEffect();
+                        return;
+                    }
+                }
             }
             //平移渐变色，实现闪光效果
             mGradientMatrix.setTranslate(mTranslate, 0);
